On the volunteer "my" page, a logged-out member who taps a menu entry such as my orders is sent to the login screen. After logging in they land back on the menu and have to find and tap the same entry again. We want the entry they chose to open by itself once they return logged in. If they come back without logging in, the choice should be forgotten. The avatar, the time text and the organization entries that depend on the member's role can keep needing a second tap. Taps by logged-in members must behave as they do now.

Today the logged-out path in onViewClicked ends in AtyIntent.to("login") followed by a return. Nothing about the tapped view survives that return, so when the member comes back the fragment has no idea why they left. onResume then only writes its log line and calls setLogin. The second tap is therefore not a timing problem or a failed refresh; the intention is simply thrown away at the moment of the redirect.

The need is narrow: keep the id of the tapped view across the trip to the login screen, and act on it once when the fragment is resumed. An int field that starts as View.NO_ID is enough, and the redirect branch is the only place that has to set it. A logged-in tap never reaches that branch, so it never leaves anything waiting.

To act on a remembered id I need the mapping from view id to page without a View and without passing through the click handler again. At present that mapping is spread through the else-if chain of onViewClicked. I could keep the View and call onViewClicked with it a second time, but that would send the automatic opening through the double-tap check and hold on to a view for longer than necessary. Moving the simple entries into one method that takes an id, and using it for both the tap and the return, keeps a single list of paths.

Which entries belong in that method is the main decision. Joined organizations, joined activities, orders, volunteer rights, family registration, the time record and the organization filing page all open unconditionally for a logged-in member. They need nothing beyond the login itself, so they are safe to open as soon as the fragment resumes.

The role-gated organization entries are different. The comment beside the organization activity branch says that isTeamCreator reads false until member data has been accepted once. Straight after a first login that data has probably not arrived, so opening such an entry automatically could tell a genuine team manager that they have no organization. Waiting for the reply would mean holding the choice for an unknown time and opening a page long after the member has moved on. I prefer to leave those entries needing a second tap.

The time text has the same difficulty, since its dialog shows the durations from the latest member data, which may still be on its way. The avatar is left out for another reason: for a logged-out member, tapping it most naturally means logging in, and being pushed straight into the set-up page afterwards would be a surprise. The new method returns false for all of these, so remembering their ids does no harm and the redirect branch needs no special cases.

For the moment of opening I choose onResume rather than a reaction to the user data changing. Coming back from the login screen resumes the fragment whether or not the login succeeded, which gives one clear point at which to decide. The field is cleared there before anything else is checked, so a member who backs out of the login screen and logs in some other way later does not get an old choice opened unexpectedly. The check has to come after setLogin, because that call refreshes userEntity, and userEntity is the same main-user value the tap handler tests. A child user alone does not count, just as it does not count for a tap.

Take a logged-out member tapping my_service_order_iv. Under the present lines the login screen opens, the member logs in, and onResume refreshes the header and stops there. Under the new lines pendingEntryId holds that id during the login; on return it is reset to View.NO_ID, userEntity is set, and openMemberPage opens /pages/mine/my-order/my-order. When the member leaves the order page and the fragment resumes again, the field is already View.NO_ID, so nothing opens a second time.

Now take the same tap, but the member presses back on the login screen. userEntity is still null on resume, so the id is dropped and the menu stays as it is, which is also today's outcome. A logged-out tap on my_organization_manage_iv followed by a successful login ends on the menu too, because openMemberPage does not recognise that id and returns false.

There is one more case: the app may show another tab after login, leaving this fragment hidden while it is still resumed. Opening a page from a hidden tab would be confusing, so I also check isHidden() and drop the choice in that situation. If the activity is recreated during login the field is lost as well, and the member is back to tapping twice. I accept that, because saving the id would add state handling for a rare case whose worst result is the present behaviour.

For logged-in taps, openMemberPage runs right after the login check and returns early when it has opened something. The ids are distinct, so checking these entries ahead of the avatar and the gated ones changes no outcome, and each path string moves over unaltered. The generated view binding calls onViewClicked on the fragment with the tapped view; the method keeps its signature and its bound ids, so that call still works. The method's own comment describes the redirect, so it should also mention that the entry is remembered.

A test should pin down that each of the seven simple entries opens its page once after a successful login and not again on the following resume. It should also cover returning without a login, returning while the fragment is hidden, and the avatar, the time text and a gated entry, none of which may open anything by themselves. Finally, a logged-in tap on every simple entry should still reach the same route and path as before, with family registration going to the family route rather than a web page. One thing remains to be checked in the app: that the login flow stores the user before its screen closes, since a later store would reach onResume too late.

@@ -170,7 +170,8 @@
     /**
      * Handles every bound tap, and drops double taps first. The settings icon is the only entry
      * that opens without login. Every other tap checks only the main user entity, not the child
-     * one, and sends a logged-out user to the login screen.
+     * one, and sends a logged-out user to the login screen. The tapped entry is remembered at that
+     * point, so that onResume can open its page once the user is back and logged in.
      */
     @OnClick({R2.id.my_set_iv,R2.id.my_rl, R2.id.my_service_organization_iv, R2.id.my_service_activity_iv, R2.id.my_service_order_iv, R2.id.my_equity_server_iv, R2.id.my_equity_registe_iv,
              R2.id.my_equity_time_iv, R2.id.my_organization_activity_iv, R2.id.my_organization_manage_iv, R2.id.my_organization_activity_manage_iv, R2.id.my_organization_order_iv, R2.id.my_organization_filling_iv, R2.id.my_time_tv})
@@ -192,7 +193,12 @@
                 pointBean.setClick_time(TimeUtil.getDateToString(System.currentTimeMillis()));
                 PointUtil.onEvent(PointConstant.AVATAR_CLICK, pointBean);
             }
+            // Kept until the next onResume, which opens the page if the login succeeded.
+            pendingEntryId = view.getId();
             AtyIntent.to("login");
+            return;
+        }
+        if (openMemberPage(view.getId())) {
             return;
         }
         if (view.getId() == R.id.my_rl) {
@@ -209,18 +215,6 @@
             }
             pointBean.setClick_time(TimeUtil.getDateToString(System.currentTimeMillis()));
             PointUtil.onEvent(PointConstant.AVATAR_CLICK, pointBean);
-        } else if (view.getId() == R.id.my_service_organization_iv) {//我加入的组织
-            toWeb("/pages/mine/my-join-team/my-join-team");
-        } else if (view.getId() == R.id.my_service_activity_iv) {//我加入的活动
-            toWeb("/pages/mine/my-join-active/my-join-active");
-        } else if (view.getId() == R.id.my_service_order_iv) {//我的订单
-            toWeb("/pages/mine/my-order/my-order");
-        } else if (view.getId() == R.id.my_equity_server_iv) {//志愿者权益
-            toWeb("/pages/mine/my-join-team/my-join-team");
-        } else if (view.getId() == R.id.my_equity_registe_iv) {//亲情志愿注册
-            AtyIntent.to("family");
-        } else if (view.getId() == R.id.my_equity_time_iv) {//服务时间记录
-            toWeb("/pages/mine/time-record/time-record");
         } else if (view.getId() == R.id.my_organization_activity_iv) {//组织的活动
             // isTeamCreator is the flag written in onChanged from is_team_manager; it reads false
             // until member data has been accepted once.
@@ -250,8 +244,6 @@
             } else {
                 ToastUtils.showShort(R.string.volunteer_home_no_org);
             }
-        } else if (view.getId() == R.id.my_organization_filling_iv) {//组织端报备
-            toWeb("/pages/mine/personnel-tb/index");
         } else if (view.getId() == R.id.my_time_tv) {//时间文本
             // The dialog is created once and reused. Its data is set before every show, so it
             // always displays the durations from the latest member data.
@@ -272,6 +264,50 @@
      */
     private void toWeb(String url) {
         AtyIntent.to("web_3.0", url);
+    }
+
+    /**
+     * View id of the entry that last sent a logged-out user to the login screen, or View.NO_ID
+     * when none is waiting. Read and cleared by openPendingEntry.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * Opens the entries that need a logged-in user and nothing else. Returns false without doing
+     * anything for every other id: the avatar, the time text and the organization entries that
+     * depend on member data.
+     */
+    private boolean openMemberPage(int viewId) {
+        if (viewId == R.id.my_service_organization_iv) {//我加入的组织
+            toWeb("/pages/mine/my-join-team/my-join-team");
+        } else if (viewId == R.id.my_service_activity_iv) {//我加入的活动
+            toWeb("/pages/mine/my-join-active/my-join-active");
+        } else if (viewId == R.id.my_service_order_iv) {//我的订单
+            toWeb("/pages/mine/my-order/my-order");
+        } else if (viewId == R.id.my_equity_server_iv) {//志愿者权益
+            toWeb("/pages/mine/my-join-team/my-join-team");
+        } else if (viewId == R.id.my_equity_registe_iv) {//亲情志愿注册
+            AtyIntent.to("family");
+        } else if (viewId == R.id.my_equity_time_iv) {//服务时间记录
+            toWeb("/pages/mine/time-record/time-record");
+        } else if (viewId == R.id.my_organization_filling_iv) {//组织端报备
+            toWeb("/pages/mine/personnel-tb/index");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the entry remembered before the login screen, if the user is logged in now and this
+     * page is showing. The entry is forgotten in every case, so it opens at most once.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && userEntity != null && !isHidden()) {
+            openMemberPage(entryId);
+        }
     }
 
     MemberBean memberBean;
@@ -361,5 +397,7 @@
         super.onResume();
         Log.e("qwh","VolunteerMyFragment==onResume");
         setLogin();
+        // Must follow setLogin, which has just re-read userEntity.
+        openPendingEntry();
     }
 }
